When the calendar title slides horizontally, a later date always pushes the old text off to the left and brings the new text in from the right. In a right-to-left layout that is backwards: time runs towards the left there, so the title moves against the reading order. Please let an app opt in to having the horizontal slide follow the layout direction, so later dates enter from the left in right-to-left layouts. It should be off unless asked for, so existing screens keep their motion, and vertical slides should never be affected.

The side the new text comes from is decided by one comparison: dir is 1 when currentValue is before the new value and -1 otherwise, and distance is offset times dir. Nothing in that calculation looks at how the text view is laid out. The comment beside it spells out the result: with a 60px offset, a later date sends the old text to -60 and brings the new text in from +60. On the horizontal axis that means out to the left and in from the right, whatever the locale.

That is right for a reader who goes from left to right. In a right-to-left layout the next month sits on the left, so the title appears to travel backwards in time. A calendar grid that pages beside the title probably moves the other way in such a layout, which would make the mismatch more obvious, though that depends on the pager in use. A caller has no clean way round it today, because the sign comes only from the two dates and the setter offers only the axis.

The simplest cure would be to flip the sign whenever the view is right-to-left. I don't want that as the default, because apps already running in such locales would see their title change direction without asking for it. A boolean that starts out false keeps them as they are. I also considered another value for direction, since it is a plain int, but its comment says that 1 is horizontal and anything else is vertical. Giving 2 a new meaning would change the axis for anyone who passes 2 now, so a separate option is the compatible route.

The flip belongs on dir, before distance is computed. Distance is final and carries the sign for the whole switch, so correcting dir once turns the exit and the entry together, and the two phases can't disagree. Negating individual translations later on would mean finding every place that uses the sign and keeping them in step. The decision itself goes into a small private method that requires three things: the option is on, direction is 1, and textView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I ask the view and not the device locale because a view can inherit or override its direction, and the view is what actually moves.

Take a move from 10 May to 10 June on the horizontal axis in a right-to-left layout, with a 60px offset. Under the present lines dir is 1 and distance is 60, so the old text leaves towards -60 and the new text arrives from +60. With the option on, dir starts as 1 and becomes -1, distance is -60, the old text leaves towards +60 and the new text arrives from -60. Going back from 10 June to 10 May gives -1 today and 1 once mirrored, so that case reverses as well.

The edges follow from the same condition. An equal date counts as not later, so it gets -1 today and 1 when mirrored, which keeps it grouped with earlier dates. A vertical switch in a right-to-left layout fails the direction check and keeps its sign. A left-to-right view with the option on also keeps it, so an app can turn the option on once for all locales. The rule that currentValue must be set before an animated switch stays, because the date comparison still runs first.

Two platform points deserve a check. getLayoutDirection and the matching constant arrived in API level 17, so the project's minimum has to be at least that. A view whose direction has not been resolved yet probably reports left-to-right, in which case a switch made that early would simply slide as it does now. The header comment also says that the last shown date decides the way the text slides, and that is no longer the full story, so it needs to mention the option.

A test should pin the sign for a later and an earlier date across the combinations that matter: option off in a right-to-left view, option on in a right-to-left view, option on in a left-to-right view, and option on with a vertical direction. Only the second should differ from today's result. Checking the translation the old text heads for is enough to tell them apart.

@@ -2,13 +2,15 @@
  * Switches a calendar title TextView to the formatted text of a new date. The switch is either
  * instant or a two-phase slide: the old text fades out while sliding away, then the new text
  * slides in from the opposite side. The direction field picks the horizontal or vertical axis, and
- * currentValue keeps the last shown date, which decides which way the text slides.
+ * currentValue keeps the last shown date, which decides which way the text slides. With
+ * mirrorInRtl set, a horizontal slide goes the other way in right-to-left layouts.
  */
 package com.milelio.component;
 
 import android.animation.Animator;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,6 +35,11 @@
     public final int halfDuration;
     // 1 表示水平方向切换，其它为垂直方向
     public int direction = 0;
+    /**
+     * Whether a horizontal slide is mirrored while the text view is laid out right to left. Off by
+     * default, so a later date enters from the right in every layout.
+     */
+    public boolean mirrorInRtl = false;
 
     public long lastTimestamp = 0;
     public CalendarDay currentValue = null;
@@ -49,6 +56,25 @@
 
     public void setDirection(final int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Lets horizontal slides follow the layout direction of the text view. When enabled, a later
+     * date enters from the left in a right-to-left layout. Left-to-right layouts and vertical
+     * slides are not affected.
+     */
+    public void setMirrorInRtl(final boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * Asks the view itself rather than the locale, because a view can inherit or override its
+     * layout direction.
+     */
+    private boolean isSlideMirrored() {
+        return mirrorInRtl
+                && direction == 1
+                && textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void animateTextChange(final long timestamp, final CalendarDay value, final boolean up) {
@@ -74,6 +100,11 @@
             // a 60px offset the old text moves to -60 and the new text enters from +60; an earlier
             // or equal date reverses this.
             int dir = currentValue.date.isBefore(value.date) ? 1 : -1;
+            // Flipping the sign here turns both phases around together: a later date then moves
+            // the old text to +60 and brings the new text in from -60.
+            if (isSlideMirrored()) {
+                dir = -dir;
+            }
             final int distance = offset * dir;
 
             final ViewPropertyAnimator animator = textView.animate();
